This binding backs the debug screen's row that previews an app theme, but it can only inflate the row under whatever theme the inflater's context already has. To show a row in a particular theme, a caller has to wrap contexts itself or go through a separate generic helper. The binding should be able to inflate its row directly under a given style resource, with or without a parent, so each row can render in the theme it describes. Passing no style (zero) should behave exactly like today's inflation. The existing inflate and bind calls must keep working unchanged.

The binding has two public inflate overloads and a bind method. The three-argument inflate passes the parent to the inflater only for layout params, attaches through addView when the caller's flag is true, and hands the root to bind. bind then looks up the button, header and text by id and returns a binding only if all three are present. Inflation always uses the inflater it is given, so the row picks up exactly the theme of that inflater's context and nothing else.

That is a gap for this layout in particular. The row previews a theme: its header names the theme type and its text names the theme. The debug screen inflates one row per theme and passes the theme's style resource. It does this through a generic reflective helper, because this class has no way of taking a style itself. Any other caller that wants a themed row has to build a ContextThemeWrapper and clone the inflater by hand. I want the binding to offer that directly, as a themed variant of each inflate overload.

I am adding two overloads that mirror the existing ones and take an extra style resource annotated with StyleRes. The short one passes null and false, as the existing short overload does. The long one builds a themed inflater and delegates to the three-argument inflate. Delegating keeps one inflation path. The parent's layout params, the addView behaviour under attachToParent, and the NullPointerException from addView when the flag is true and the parent is null all stay exactly as they are, because the themed overload simply runs through them.

To build the themed inflater I use inflater.cloneInContext with a ContextThemeWrapper around inflater.getContext(). Another option is LayoutInflater.from on the wrapped context, but that would drop any factory set on the caller's inflater. The row's widgets are custom font views, and the app may well create or adjust views through a factory. cloneInContext keeps the factories, so the widgets are made the same way as before, only under the new theme. A ContextThemeWrapper also starts from the base context's theme and applies the given style over it. Attributes the style leaves unset therefore still come from the surrounding screen, which is what a preview row wants.

Zero needs its own path. A ContextThemeWrapper given a zero theme resource does not mean "no change". When its theme is first asked for, it picks a platform default theme rather than keeping the inflater's own. So a zero style returns the original inflater untouched, and a themed call with zero behaves exactly like the plain overload with the same parent and flag. This matters because callers may pass a theme's style resource straight through, and an unset style is commonly zero.

Take two examples. Today, inflate(inflater) gives a row whose button, header and text are styled by the inflater's context theme, and there is no way to ask for anything else. Afterwards, inflate(inflater, 0) gives the same row from the same inflater, with the helper returning it unchanged. inflate(inflater, someStyle) gives a row whose views were inflated under a wrapper carrying someStyle. Because the views hold the context they were inflated with, getRoot().getContext() is that wrapper, and anything later resolved against the row's theme also sees someStyle.

bind needs no change. It receives the root from the three-argument inflate in both paths, so the lookup order of button, header and text, the break to the error path, and the "Missing required view with ID: " message are unaffected. The ConstraintLayout cast also does not depend on the context the root was inflated with.

Besides the new methods, the change needs two imports, android.view.ContextThemeWrapper and androidx.annotation.StyleRes, each in its existing import group. The file's header comment also has to describe the themed overloads, since it currently says only that the inflate overloads build the view tree and pass the root to bind. No existing signature changes. The reflective helper the debug screen uses probably looks up the three-argument inflate by its exact parameter types, and that lookup still finds a single match, since the new overloads have four and two parameters. The caller code compiles and behaves the same.

I am keeping the wrapping in a small private helper rather than inlining it in the four-argument overload. The zero check and the reason for cloneInContext then sit in one place with their comments, and both public themed overloads reach the helper through the long one. I am not adding a theme argument to bind. bind takes an already built view, and its theme is fixed by the time it exists.

A test should inflate with a real style and check that the root's context is a ContextThemeWrapper whose theme resolves an attribute from that style. It should inflate with zero and check that the root's context is the inflater's context. It should check that the themed long overload with attachToParent true adds the root to the parent exactly once. Finally, it should check that a factory set on the original inflater is still consulted when a style is given.

@@ -3,18 +3,24 @@
  * inflate overloads build the view tree and pass the root to bind, which resolves the three
  * children by id and returns a binding only if all are present. A missing child ends in a
  * NullPointerException carrying its resource name.
+ *
+ * Themed overloads take a style resource and inflate the row under that style, laid over the
+ * inflater's own theme, so a preview row can render in the theme it describes. A zero style
+ * inflates exactly as the plain overloads do.
  */
 package dk.zalroza.rema1000.databinding;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +63,13 @@
 
   @NonNull
   public static LayoutDebugThemeBinding inflate(@NonNull LayoutInflater inflater,
+      @StyleRes int themeResId) {
+    // Same as the plain short overload, but the row is inflated under the given style.
+    return inflate(inflater, null, false, themeResId);
+  }
+
+  @NonNull
+  public static LayoutDebugThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is given the parent only for layout params, and attaching stays under the
     // caller's flag through addView. A true flag with a null parent throws at addView.
@@ -65,6 +78,28 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LayoutDebugThemeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeResId) {
+    // The style is laid over the inflater's current theme, so the row shows the chosen theme
+    // while attributes the style leaves unset still come from the surrounding screen. Parent,
+    // attaching and binding follow the plain overload unchanged.
+    return inflate(themedInflater(inflater, themeResId), parent, attachToParent);
+  }
+
+  @NonNull
+  private static LayoutInflater themedInflater(@NonNull LayoutInflater inflater,
+      @StyleRes int themeResId) {
+    // A zero style means no overlay. Wrapping with zero would fall back to a platform default
+    // theme instead of the inflater's own, so the inflater is returned untouched.
+    if (themeResId == 0) {
+      return inflater;
+    }
+    // cloneInContext keeps the inflater's factories, so the custom font widgets are still
+    // created the same way under the wrapped context.
+    return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
   }
 
   @NonNull
